A divider that is given a colour resource and afterwards a raw colour keeps showing the resource, and the raw colour is silently ignored. Whoever sets dividerColor last should get that colour, including 0. Setting a resource after a raw colour must keep working as it does now, and so must going back to resource id 0. The documentation should state which setting applies.

The model keeps two colour inputs. dividerColor holds a raw value and colorRes holds a resource id, and the comment on colorRes says that bind uses dividerColor directly only when the id is 0. The dividerColor setter calls onMutation and stores its argument, but it never touches colorRes. So once a non-zero id is stored, a later dividerColor call has no visible effect. Nothing signals this: the call succeeds, the value sits in the field, and the divider keeps the resource colour.

With values: a caller sets R.color.line_color and then dividerColor(0xFF000000). Today the model ends with both the resource id and 0xFF000000 stored, and since the id is not 0, bind looks it up and the black is never used. With the setter also putting colorRes back to 0, the model ends with id 0 and 0xFF000000, so bind takes the raw value and the divider is black. In the opposite order, dividerColor(0xFF000000) followed by the resource, the id is stored last, and the resource is shown both today and afterwards.

I considered teaching bind which setter ran last, through an extra marker beside the two fields. That would add a third piece of state to keep in step, while 0 already means that no resource is set. Clearing the id in the setter uses that existing meaning and leaves the lookup rule alone. I also considered the mirror image, having setColor wipe dividerColor. I decide against it because passing 0 to setColor currently brings the raw colour back, and wiping it would turn that fallback into colour 0. The asymmetry is deliberate, so the comments on the field and on both setters should spell it out.

The edge case that matters is dividerColor(0). After a resource it now means the raw value 0, fully transparent, where before the resource stayed in place. I think that is right, since 0 is a legitimate colour value and the caller asked for it last, but it is a noticeable change for anyone who sets a resource first and a raw colour second as a fallback. The market dividers for intraday finance and the stock filter choose their colour through colorRes alone, so they get the same colour as now. Any other place that sets both still has to be checked for its order.

A test should pin four sequences by the colour that reaches the view: resource then raw gives the raw value, raw then resource gives the resource, raw then resource then setColor(0) gives the raw value again, and resource then dividerColor(0) gives 0. It is also worth rebinding a view from a model with only the resource to one where a raw colour followed it, because a rebind against a previous model probably compares fields and has to notice that the id went back to 0.

@@ -282,7 +282,8 @@
 
     /**
      * A colour resource id. Its value 0 means no resource, and bind then uses dividerColor
-     * directly.
+     * directly. The dividerColor setter puts it back to 0, so an id set earlier cannot hide a raw
+     * colour set later.
      */
     private int colorRes;
 
@@ -303,6 +304,8 @@
 
     /**
      * Stores a colour resource id, not a colour value. bind looks it up when the divider is shown.
+     * A non-zero id takes precedence over a dividerColor set before it. That raw colour is kept, so
+     * passing 0 here falls back to it.
      */
     public EpoxyDividerModel setColor(int colorRes) {
         onMutation();
@@ -375,10 +378,16 @@
         return this;
     }
 
+    /**
+     * Stores a raw colour value, not a resource id, and drops any resource id set before it. The
+     * value is then used as it is, including 0, until a non-zero resource id is set again.
+     */
     @Override
     public EpoxyDividerModel dividerColor(int dividerColor) {
         onMutation();
         this.dividerColor = dividerColor;
+        // A leftover resource id would win over this value in bind
+        this.colorRes = 0;
         return this;
     }
 
